Queued token callbacks can be stranded. If one callback throws while the queue is being served, every callback behind it keeps waiting. If the token request completes with a null response, the manager stays "requesting" forever and never fetches again. Every queued caller should be served once a token exists, and a null response should count as a failed fetch.

Today the drain in initOssClient wraps the whole while loop in one try. Each callback is popped and then onToken is called. If callback number two of five throws, the catch ends the loop, and callbacks three to five stay in pendingRequests. Those callers already asked for a client, and a valid token and a fresh ossClient are at hand. Yet they get nothing until some unrelated later getToken2 call triggers another drain. A bug in one caller's callback should not stall every other caller.

The second path is in requestToken's success consumer. tokenState is set to 1 before the request. The non-success and null-data branches both reset it to 3, but the `null == response` branch just returns. After that, tokenState stays 1. The guard at the top of requestToken only fetches when the state is 0, 2 or 3, so every later getToken2 without a usable cached token queues its callback and never starts a request. For example, after a null response with an empty cache, the current code leaves the state at 1, and no fetch ever happens again in that process. With the change, the state becomes 3, and the next getToken2 fetches again, just as after a failed response.

For the drain, I move the try inside the loop around the single onToken call and only print the exception, which matches the file's existing error handling. The pop still comes before the call, so a throwing callback is removed and not retried forever. The lock on OssTokenManager.this is still held for the whole drain, so getToken2 still cannot add a callback mid-drain. I drop the outer try, because nothing else in the loop can throw: pop only runs after isEmpty says the deque has items. The comment that describes the old "ends the loop and leaves the later ones queued" behaviour no longer holds, so it has to be rewritten.

For the null response, I set tokenState = 3 before returning, the same as the other failure branches. Queued callbacks stay queued until a later fetch succeeds, which matches the documented failure behaviour.

A test should queue three callbacks where the first throws and check that the other two still get onToken. A second test should feed a null response and check that the next getToken2 issues a new request.

@@ -119,18 +119,18 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                try {
-                    synchronized (OssTokenManager.this) {
-                        // Holds the same lock as getToken2, so no callback is added mid-drain; pop
-                        // removes each callback before calling it, so an exception from one ends
-                        // the loop and leaves the later ones queued.
-                        while (pendingRequests != null && !pendingRequests.isEmpty()) {
-                            TokenCallback callback = pendingRequests.pop();
+                synchronized (OssTokenManager.this) {
+                    // Holds the same lock as getToken2, so no callback is added mid-drain; pop
+                    // removes each callback before calling it, and an exception from one is only
+                    // printed, so the later ones are still served.
+                    while (pendingRequests != null && !pendingRequests.isEmpty()) {
+                        TokenCallback callback = pendingRequests.pop();
+                        try {
                             callback.onToken(ossClient, ossBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -245,6 +245,9 @@
                         @Override
                         public void accept(ApiResponse<OssBean> response) {
                             if (null == response) {
+                                // Treated like a failed request, so the next getToken2 may fetch
+                                // again instead of waiting on state 1 forever.
+                                tokenState = 3;
                                 return;
                             }
                             if (!response.isSuccess()) {
